The category screen is hard to use with a screen reader. Each of the six menu rows shows an icon-font glyph next to its label, and the glyph is ordinary text. A screen reader therefore probably reads a meaningless private character, or an extra unnamed item, before every label. In the settings dialog, the font-size slider has no name of its own, and the size number beside it changes silently as the slider moves. The rows should be announced by their labels alone. The slider should carry the size label's wording, and the new size should be spoken as it changes.

In setupViews, each of the six rows is built from the same pieces: a label TextView (txt1 to txt6) in the body font, and a second TextView (icon1 to icon6) in fontFace. The icon TextView gets a string resource such as R.string.ic_fa_envelope or R.string.ic_fa_setting as its text. The icons are not images. They are single characters from an icon font, placed in ordinary text views, so the accessibility layer treats them like any other text. When a screen reader gathers the content of a row, it meets the glyph first. It then probably speaks it as an unknown symbol, or offers it as a separate stop before the real label.

For example, row 2 carries the ic_fa_envelope glyph in icon2 and its wording in txt2. Today a user who moves focus onto rpp2 hears the glyph character and then txt2's text. The glyph adds nothing, because the label beside it already says what the row does. The same happens on all six rows, including row 1, which has the ic_fa_circle glyph and no listener.

The fix for the rows is to take the six icon views out of the accessibility tree. The platform call for this is setImportantForAccessibility with View.IMPORTANT_FOR_ACCESSIBILITY_NO. It exists from API 16, so the call sits behind a Build.VERSION check, in the same way setupStatusBar already guards the translucent status bar with VERSION_CODES.KITKAT. On older versions nothing changes, which is acceptable because those devices behave as they do now. After the change, focusing rpp2 reads only txt2's wording, and the same holds for the other five rows.

I put the version check in one small private helper taking a TextView, rather than repeating it six times. setupViews already lists the six icons one by one for setTypeface and setText, so six calls to the helper right after the glyph texts are set keep that style. The helper is private and named for what it does. Nothing outside the activity needs it, and no listener or runnable that receives the activity is affected.

I considered a different route: give each RippleView row a content description copied from its label, so the row speaks that text and nothing else. That would work only while the description matches the label. It would also need care for row 1, which has no listener. Hiding the decorative glyph is simpler. The row keeps reading its own child text, which is now just the label. If a label is ever changed in the layout, the spoken text follows it automatically.

The back button is different, and I leave it as it is. Inside rppBack, backIcon holds the ic_fa_arrow_right glyph and probably nothing else. If I hid that glyph, the back control would have no spoken content at all. Fixing it properly needs a real label string for "back", and that belongs in the resources rather than in this class. So this change covers only the six row icons, where a label always stands next to the glyph.

The second gap is in showDataSettingDialog. The SeekBar skbSize_Dialog has no text. A screen reader probably announces it as an unnamed slider followed by a percentage. The word that explains it, "size" or its translation, sits in a separate view, sizeText (txtSize_Dialog), which the method already looks up and styles with applyBodyFont. Setting the bar's content description from sizeText.getText() gives the slider the same wording sighted users see. It also stays correct in whatever language the layout uses, because the text comes from the layout and not from a new literal.

The number itself lives in showText. showDataSettingDialog seeds it with String.valueOf(textSize), and hands it to CatTwoSeekBarListener, which probably rewrites it as the thumb moves. A blind user dragging the bar today hears no size value change at all. Making showText a polite live region, through setAccessibilityLiveRegion with View.ACCESSIBILITY_LIVE_REGION_POLITE, makes the screen reader speak each new value without taking focus away from the bar.

That call needs API 19, so it uses the same KITKAT check the status bar code uses. I set both properties right after showText is seeded and before the seek bar listener is attached. The initial setText(String.valueOf(textSize)) happens earlier, before the live region exists, so opening the dialog does not trigger an extra announcement.

As an example of the dialog: with G.fontSize at 20, the dialog opens with the thumb at progress 20 and showText reading "20". Today, moving the thumb one step probably changes the label to "21" silently, and the slider is read without a name. With the change, the slider is named by sizeText's wording, and "21" is spoken once the listener writes it into showText. The Arabic and Persian sample texts, the checkbox and the two font buttons all carry visible text already, so they need nothing. The font picker dialogs also need nothing, because their radio buttons show their own labels.

Nothing a caller relies on changes. The fields and methods the other classes in the package reach stay as they are. No new string resource, layout or import is needed, because View and Build are already imported. The class header comment, the setupViews comment and the showDataSettingDialog comment each describe what those parts do, so each gains a short sentence saying the glyphs are hidden and the size bar is labelled and announced.

A test should pin down a few things on API 19 or later. After onCreate, each of icon1 to icon6 reports IMPORTANT_FOR_ACCESSIBILITY_NO, while backIcon keeps its default. After showDataSettingDialog, the seek bar's content description equals sizeText's text, and showText reports ACCESSIBILITY_LIVE_REGION_POLITE. On an API 15 run, the same screen must still build without calling either method.

@@ -5,7 +5,9 @@
  * refreshOnUiThread posts the adapter job onto the UI thread, so that work can call it. The
  * settings dialog and the two font pickers start from the choices saved in G and pass this
  * activity to their listeners, which reach the dialog fields through it. The static data helper is
- * opened in onCreate and onResume and closed in onPause.
+ * opened in onCreate and onResume and closed in onPause. The icon-font glyphs beside the menu
+ * labels are kept from screen readers, and the settings dialog names its size bar after the size
+ * label and has the size number read out as it changes.
  */
 package com.dralevex.activities;
 
@@ -152,7 +154,8 @@
 	}
 	/**
 	 * Gives each of the six row labels the body font and each icon the icon font and a glyph
-	 * string, then attaches listeners to rows 2 to 6 only.
+	 * string, keeps the glyphs out of the accessibility tree, then attaches listeners to rows 2 to
+	 * 6 only.
 	 */
 	private void setupViews(){
 		TextView txt1 = (TextView) findViewById(R.id.txt1);
@@ -198,6 +201,15 @@
 		icon5.setText(R.string.ic_fa_software);
 		icon6.setText(R.string.ic_fa_setting);
 
+		// The glyphs only decorate the labels next to them; left as text, a screen reader would
+		// read each icon character before its label, so each row is read by its label alone.
+		hideGlyphFromAccessibility(icon1);
+		hideGlyphFromAccessibility(icon2);
+		hideGlyphFromAccessibility(icon3);
+		hideGlyphFromAccessibility(icon4);
+		hideGlyphFromAccessibility(icon5);
+		hideGlyphFromAccessibility(icon6);
+
 
 		rpp2.setOnRippleCompleteListener(new CatTwoNazrListener(this));
 		rpp4.setOnRippleCompleteListener(new CatTwoShareListener(this));
@@ -206,8 +218,19 @@
 		rpp6.setOnRippleCompleteListener(new CatTwoSettingsListener(this));
 	}
 	/**
+	 * Takes an icon-font glyph out of the accessibility tree so screen readers skip it. The call
+	 * exists from API 16 (Jelly Bean); older versions keep reading the glyph as before. Only for
+	 * glyphs that sit beside a label: the back icon is its button's only content and stays as it is.
+	 */
+	private void hideGlyphFromAccessibility(TextView icon) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			icon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+		}
+	}
+	/**
 	 * Builds a fresh title-less, full-screen dialog with a transparent window background on every
-	 * call and stores it in settingDialog, replacing any earlier one.
+	 * call and stores it in settingDialog, replacing any earlier one. The size bar is named after
+	 * the size label, and the size number is announced to screen readers when it changes.
 	 */
 	final void showDataSettingDialog() {
 		settingDialog = new Dialog(G.currentActivity);
@@ -265,6 +288,15 @@
 		mSeekBar.setProgress(textSize);
 
 		showText.setText(String.valueOf(textSize));
+		// The bar has no text of its own, so it borrows the wording of the size label above it;
+		// otherwise a screen reader announces only an unnamed slider and its position.
+		mSeekBar.setContentDescription(sizeText.getText());
+		// From API 19 (KitKat) the number is a polite live region, so each value the listener
+		// writes into it is read out without moving focus off the bar. It is set after the
+		// initial text, so opening the dialog announces nothing extra.
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+			showText.setAccessibilityLiveRegion(View.ACCESSIBILITY_LIVE_REGION_POLITE);
+		}
 		// The listener is handed showText, the label that shows the current size number.
 		mSeekBar.setOnSeekBarChangeListener(new CatTwoSeekBarListener(this, showText));
 
